The coupon page puts every coupon the user has into one list, so usable, used and expired coupons are mixed together in whatever order the server returns them. Someone with a long history has to scroll past old entries to find what can still be spent. Let users narrow the page to unused, used or expired coupons, or see everything, with the number of coupons in each group. Everything stays the default, in today's order. The choice should survive a refresh, and a group with nothing in it should say so while leaving the choices reachable.

Today a non-empty response goes straight into the list: handleResult checks that the data is present and has at least one element, logs it, passes result.getData() to adapter.setNewData, and then calls showLoadedList. Nothing between the response and the adapter looks at what kind of coupon each entry is. The comment at the top of the file says that each coupon's status sets how its row looks, so status affects appearance, but in the load path it has no effect on which rows are present or how they are arranged.

The cause of the awkwardness is that the page keeps only what the adapter holds. The adapter's content is the full response, so there is no separate notion of "everything the user owns" as opposed to "what is on screen now". To narrow the view without losing the rest, I need to hold both. I therefore keep the last non-empty response in allCoupons and treat the adapter's data as a selection made from it.

Take a response whose four coupons have statuses 2, 1, 3 and 1, in that order. Under the present lines the adapter receives all four, and the user finds the two unused ones in second and fourth place. Under the new lines the page opens on 全部 with the same four rows in the same order, and the bar reads 全部(4), 未使用(2), 已使用(1), 已过期(1). A tap on 未使用 leaves the second and fourth coupons only, still in their relative order.

One alternative is to sort the list so that unused coupons come first. That would be smaller, but it changes the order everyone sees by default and still leaves a long tail of old coupons under the useful ones. It also gives no direct way to look up just the used or just the expired ones. A choice that defaults to everything disturbs nothing for a user who never touches it.

Another alternative is to ask the server for one status at a time. The call here is couponApiService.getCouponList() with no arguments, so it offers no such parameter, and inventing one would mean changing the protocol. The response already carries everything needed, because getStatus is available on each item. Filtering on the device also makes switching immediate, with no request and no loading state, and the counts for all groups come out of the same data.

For placing the controls, the obvious route is the layout file, but the change can stay in this class if the bar is built in code and attached as a header of the adapter. BaseQuickAdapter supports header views, and the list is already built on it. The cost is that the bar scrolls away with the rows instead of staying pinned. I accept that: going back to the top brings it back, and the activity's layout and its generated binding, which looks up rvMyCoupons by id, stay as they are.

A header raises a question about taps. The click listener receives a position, and a header occupies the first slot of the RecyclerView. As I know the library, BaseQuickAdapter subtracts the header count before it reports the position to onItemClick, so a lookup of the item by that position should still find the right coupon. This is the one library behaviour the feature leans on, so it deserves a check on a device: with the bar present, tapping the first row must act on the first coupon.

I attach the bar only when the first non-empty result arrives, not when the adapter is created. Attaching it early would offer controls over a list that is not there yet, and a tap on one would announce zero coupons before the answer is known. The check on getHeaderLayoutCount keeps later refreshes from adding it again. Creating the views in initFilterBar, right after the adapter is set on the RecyclerView, means they exist before the first load can finish.

The selection lives in currentFilter, a field on the activity, and loading never resets it. When handleResult stores a new response it calls applyFilter, which rebuilds the rows for whatever is currently chosen. So a user who is looking at unused coupons and refreshes still sees unused coupons afterwards, with fresh counts. The field starts at FILTER_ALL for each new activity instance, so a recreated page opens on everything again. I consider that acceptable for a lightweight view choice.

The empty group needs care, because the page already has a full empty state and the two mean different things. Suppose 未使用 is selected, the only coupon has status 1, and a refresh returns it with status 2. The present lines would simply show that one coupon. The new lines show 未使用(0), no rows, and the text 该分类下暂无优惠券 under the bar. Calling showEmpty here would probably cover the list, including the bar the user needs to get back, so I keep the message inside the header.

Null or empty data still takes the else branch, untouched, and never reaches the new lines. In that case allCoupons keeps the previous response, which does no harm: the next non-empty result clears it before filling it again. I copy the response into my own list, and couponsFor builds a new list for every group, so the adapter never shares a list with allCoupons. That matters because anything that altered the adapter's data in place would otherwise corrupt the set that the filters draw on.

Two odd inputs are worth settling. A null entry in the response still lands in the adapter under 全部, just as it does when the whole list is handed over today, but it matches none of the status groups and is not dereferenced. A coupon whose status is something other than 1, 2 or 3 behaves the same way and appears only under 全部. The three group counts may therefore add up to less than the total, which is more honest than guessing a group for an unknown value.

For the look of the bar I avoid new resources. The four labels share the width equally through layout weight, padding is scaled by the display density, and the chosen label is fully opaque while the others are drawn at half alpha. The text colour is left to the theme. The count is recomputed for every label each time, which means four passes over a list that is probably short. Keeping running totals would add state for no visible gain.

A test should pin down the default first: after a load, the adapter holds the same items in the same order as the response. Then, for statuses 2, 1, 3 and 1, each choice should give the expected rows and labels. Further cases are a refresh with a group selected, an empty group showing its message with the bar still present, two loads leaving exactly one header, and a null entry not breaking a switch. The comments about what the page shows and when the adapter's data is replaced also need to mention the filter, since both would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Shows all of the user's coupons in one scrolling list from CouponApiService.getCouponList, and
+ * Shows the user's coupons in one scrolling list from CouponApiService.getCouponList. A filter bar
+ * above the rows narrows the list to one status and counts the coupons of each status, and
  * each coupon's status sets how its row looks. initViews builds the adapter, attaches it to the
  * RecyclerView and starts the first load. The refresh listener set up in setupRefresh reloads
  * through the same loadCoupons. A non-empty result replaces the adapter data and shows the
@@ -14,8 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,7 @@
 import com.aldemex.libvanke.data.HttpManager;
 import com.aldemex.libvanke.net.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +55,28 @@
     public RecyclerView rvMyCoupons;
 
     /**
-     * Created once in initAdapter; each successful load replaces its whole data set through
-     * setNewData rather than appending to it.
+     * Created once in initAdapter; each non-empty load and each filter tap replaces its whole data
+     * set through setNewData rather than appending to it. It holds only the coupons that match
+     * currentFilter.
      */
     public QuickAdapter<GetCouponListResponse.ResultBean> adapter;
+
+    /**
+     * Keeps every coupon; the other filter values are coupon statuses.
+     */
+    private static final int FILTER_ALL = 0;
+    // Unused, used and expired follow the "all" entry; the titles are in the same order.
+    private static final int[] FILTERS = {FILTER_ALL, 1, 2, 3};
+    private static final String[] FILTER_TITLES = {"全部", "未使用", "已使用", "已过期"};
+
+    /**
+     * The last non-empty response in full, from which the adapter data is selected.
+     */
+    private final List<GetCouponListResponse.ResultBean> allCoupons = new ArrayList<>();
+    private final TextView[] filterTabs = new TextView[FILTERS.length];
+    private LinearLayout filterBar;
+    private TextView tvFilterEmpty;
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -154,6 +176,7 @@
         };
         rvMyCoupons.setLayoutManager(new LinearLayoutManager(MineCouponListActivity.this));
         rvMyCoupons.setAdapter(adapter);
+        initFilterBar();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,6 +198,62 @@
         loadCoupons();
     }
 
+    private void initFilterBar() {
+        // Only builds the views; handleResult attaches the bar once there are coupons to filter.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout tabRow = new LinearLayout(this);
+        for (int i = 0; i < FILTERS.length; i++) {
+            final int filter = FILTERS[i];
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentFilter = filter;
+                    applyFilter();
+                }
+            });
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+
+        tvFilterEmpty = new TextView(this);
+        tvFilterEmpty.setText("该分类下暂无优惠券");
+        tvFilterEmpty.setGravity(Gravity.CENTER);
+        tvFilterEmpty.setPadding(0, padding, 0, padding);
+
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.addView(tabRow);
+        filterBar.addView(tvFilterEmpty);
+    }
+
+    private void applyFilter() {
+        for (int i = 0; i < FILTERS.length; i++) {
+            List<GetCouponListResponse.ResultBean> coupons = couponsFor(FILTERS[i]);
+            boolean selected = FILTERS[i] == currentFilter;
+            filterTabs[i].setText(FILTER_TITLES[i] + "(" + coupons.size() + ")");
+            filterTabs[i].setAlpha(selected ? 1f : 0.5f);
+            if (selected) {
+                // An empty group keeps the bar on screen, so the user can switch back.
+                tvFilterEmpty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.setNewData(coupons);
+            }
+        }
+    }
+
+    private List<GetCouponListResponse.ResultBean> couponsFor(int filter) {
+        // Null items and unknown statuses match no single status, so they appear only under "all".
+        List<GetCouponListResponse.ResultBean> coupons = new ArrayList<>();
+        for (GetCouponListResponse.ResultBean item : allCoupons) {
+            if (filter == FILTER_ALL || (item != null && item.getStatus() == filter)) {
+                coupons.add(item);
+            }
+        }
+        return coupons;
+    }
+
     public void loadCoupons() {
         CouponApiService couponApiService = HttpManager.getInstance().create(CouponApiService.class);
         rxManager.subscribe(couponApiService.getCouponList(), new RxSubscriber(this) {
@@ -189,7 +268,13 @@
                 // empty state for both.
                 if (result.getData() != null && result.getData().size() > 0) {
                     Log.i("返回数据", result.toString());
-                    adapter.setNewData(result.getData());
+                    allCoupons.clear();
+                    allCoupons.addAll(result.getData());
+                    // The bar is attached once, with the first coupons; refreshes reuse it.
+                    if (adapter.getHeaderLayoutCount() == 0) {
+                        adapter.addHeaderView(filterBar);
+                    }
+                    applyFilter();
                     showLoadedList();
                 } else {
                     showEmpty();
